Each row for an order's goods shows a unit price and a quantity, but never what that line comes to. Someone looking at several units of one item has to multiply in their head to know the amount involved, which matters most when deciding on a refund. The row view for a total is already looked up but never filled. Let a screen ask for a per-row total, giving the number of items and the exact amount. Screens that do not ask must look as they do now, and a row whose amount cannot be worked out should show no total.

Each bind writes the unit price as "￥" plus getCurrPrice() and the quantity as "x" plus getCount(). It also looks up total_num_pay_tv and stores it in totalNumPayTv, next to the name, price and count views, yet the binding of the texts goes from name to price to count without putting anything into it. So the two factors are on the row and their product is not, although a view named for a total is already in hand.

The natural place for the total is that view, since no new layout or id is needed. I considered appending the amount to the count text instead, but that would mix two meanings in one label and change a text that a screen may already rely on. Writing to the separate view keeps "￥9.9" and "x2" exactly as they are.

It has to be an option and not a new default. ApplyRefundActivity builds this adapter with only a context, and it should get the same rows as today until it asks for more. A boolean field that starts false and a public setter, setShowRowTotal, do that: with the flag off, the new block in the bind is skipped, and whatever text and visibility the layout gives the view stays untouched. The constructor keeps its signature. For the refund screen to show totals it still needs one call to the setter, which is a separate step.

For the arithmetic I do not want floating point. If the price is a double, 9.9 times 3 comes out as 29.700000000000003, which is no good next to a currency sign. Going through String.valueOf into BigDecimal uses the digits the price label already shows, and it also works whether the getters return numbers or strings, a detail I would otherwise have to assume. The result is printed with toPlainString, so a large amount never appears in exponent form. I do not round or pad to two decimals, because the unit price beside it is shown as it stands and the two should look alike.

With a current price of 9.9 and a count of 2, the present lines give "￥9.9" and "x2" and nothing about the sum. With the option on, the same row additionally reads "共2件商品 合计￥19.8". With the option off, it gives only the first two texts, as now.

Values that do not parse need a decision. A missing price turns into the string "null", which BigDecimal rejects with a NumberFormatException; an empty string is rejected in the same way. I catch that in the helper and return null, and the bind then sets the view to GONE. Showing zero would be worse, because it would look like a real amount. Since rows are reused, the good case must also set VISIBLE explicitly, otherwise a row that once held an unreadable price would keep its total hidden for the next item.

Two limits are worth stating. The row layout may not contain total_num_pay_tv, in which case the lookup returns null, so the bind checks for that and simply shows no total; whether the view sits in a visible part of the layout still has to be checked on a device. Also, switching the option off after rows have been drawn would leave old totals in place, because the off state deliberately does not touch the view. I therefore document that the setter is called before the adapter is attached to the list, which fits a choice a screen makes once. The header comment gets a sentence about the option as well.

A test should pin down four things: with the option left alone, the total view is not modified; with it on, 9.9 and 2 give "共2件商品 合计￥19.8", and 9.9 and 3 end in 29.7 exactly; a null price hides the view; and a row reused from that null price shows the total again for a valid item.

@@ -3,7 +3,9 @@
  * image is loaded with Glide from the server host plus the item's image path. Rows come from
  * item_order_child, are scaled by AutoUtils only when first inflated, and keep their ViewHolder in
  * the view tag. Every bind repeats the view lookups and rewrites the name, price, count and image,
- * so a recycled row takes on the new item's values for these fields.
+ * so a recycled row takes on the new item's values for these fields. When setShowRowTotal(true) has
+ * been called, each bind also writes the row's total (count and price times count), or hides it if
+ * the amount cannot be worked out.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.lordator.epark.ui.BaseListAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+
 /**
  * title：订单商品 adapter<br>
  */
@@ -29,10 +33,33 @@
     public Context mcontext;
     private int[] isDisplay;
     private TextView[] orderBtList;
+    private boolean showRowTotal = false;//是否显示每行合计
 
 
     public RefundOrderAdapte(Context context){
         this.mcontext=context;
+    }
+
+    /**
+     * Chooses whether each row shows its own total. Off by default, which leaves the total view as
+     * the layout defines it. Call this before the adapter is attached to the list.
+     */
+    public void setShowRowTotal(boolean showRowTotal){
+        this.showRowTotal=showRowTotal;
+    }
+
+    /**
+     * Builds the total text of one row, or returns null if price or count is not a number.
+     */
+    private String getRowTotalText(OrderGoods data){
+        try {
+            // BigDecimal keeps the digits of the shown price: 9.9 x 3 is 29.7.
+            BigDecimal price = new BigDecimal(String.valueOf(data.getCurrPrice()));
+            BigDecimal count = new BigDecimal(String.valueOf(data.getCount()));
+            return "共"+data.getCount()+"件商品 合计￥"+price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,6 +80,7 @@
         viewHolder.goodsNameTv=(TextView)convertView.findViewById(R.id.goods_name_tv);
         viewHolder.priceTv=(TextView)convertView.findViewById(R.id.price_tv);
         viewHolder.goodsCountTv=(TextView)convertView.findViewById(R.id.goods_count_tv);
+        // Only filled when showRowTotal is on.
         viewHolder.totalNumPayTv=(TextView)convertView.findViewById(R.id.total_num_pay_tv);
         viewHolder.orderImgIv=(ImageView)convertView.findViewById(R.id.img_iv);
 
@@ -61,6 +89,17 @@
         // count of 2 shows "x2".
         viewHolder.priceTv.setText("￥"+data.getCurrPrice());
         viewHolder.goodsCountTv.setText("x"+data.getCount());
+
+        if (showRowTotal && viewHolder.totalNumPayTv!=null){
+            String totalText = getRowTotalText(data);
+            if (totalText==null){
+                viewHolder.totalNumPayTv.setVisibility(View.GONE);
+            }else {
+                // Set visible again, since a recycled row may have been hidden.
+                viewHolder.totalNumPayTv.setVisibility(View.VISIBLE);
+                viewHolder.totalNumPayTv.setText(totalText);
+            }
+        }
 
         // A null image path loads the local ic_no_img picture directly, rather than requesting an
         // address built from the host and a null path.
